The functions sheet works out which entries are switched on only once, when its list arrives. If the user leaves the app with the sheet open and comes back after a room feature has changed, the sheet still shows the old state. Mute has the same gap, because audio changes are only heard between start and stop. When the sheet comes back to the foreground, mute, topic cards, intimacy, blind date, auction, high quality voice, chat status and team war should show their current state, without asking the server again. All other entries keep their present behaviour.

The sheet decides each entry's status while it converts the server's list. For topic cards, intimacy position, blind date, auction, high quality voice, chat status and team war there is a separate condition: if the action string matches and the matching manager says the feature is on, the model gets status 1. These answers come from objects in the running app, not from the response, but they are read only at that moment. The fragment keeps no reference of its own to these models, so it does not ask the question again later.

Mute is the one entry with a lasting reference. The muteItem field is set during conversion and re-read by onDuckingChanged. That helps only while the listener is registered, and the class comment says the fragment listens between onStart and onStop. A mute change made while the sheet is stopped is therefore missed, and onStart only registers the listener again. It does not look at the stored flag.

The need comes from that return to the foreground. A user opens the sheet, switches to another app and comes back. The room has carried on, and someone may have ended a team war or opened topic cards meanwhile. The fragment is probably the same instance with the same models, so it draws what was true when the list arrived. An entry that looks on when the feature is off invites the wrong tap.

The simplest answer on paper is to call loadFunctionList again from onStart. I decide against it. It costs a network request on every return, it rebuilds every model, and on the first opening it would run right beside the request that already belongs to view creation. The server is not the source of these statuses anyway. They are all readable locally, so a local re-read is cheaper and cannot fail for lack of a connection.

Another route is to give every feature its own field, as mute has. Eight fields with eight null checks would repeat the conditions once in the conversion and once in the refresh, and the two copies would drift apart. I prefer one method that answers for an action string whether its switch is on. The conversion and the refresh both use it, so a feature is described in one place. It returns null for actions it does not cover, and that matters: a plain false would make the refresh write 0 over entries whose status means something else.

The mirror entry shows why. Its comment describes three states, where on and ready gives 0 and off gives 2 with a dark name color. A generic on-or-off refresh would damage it, so it stays outside the lookup. The pk entry also stays as it is, because its check uses pkId, a value held by the fragment itself, and reading it again in onStart would tell me nothing new.

To find the models again I keep a map from each model to its action string. The model is the key, so two entries with the same action would both be refreshed rather than the later one replacing the earlier. I use an identity map because the status of these objects is changed in place, and I do not want to depend on how VoicePlusItemModel defines equality. The action string comes from the list entry at conversion time, so I need no further accessor on the model.

Take a team war that is running when the list arrives. Under the present lines the model gets status 1, the user leaves, the war ends, and on return onStart only adds the listener, so the status is still 1. Under the new lines the load also gives 1 and records the model under teamWar. On return isTeamWarMode() answers false, the status becomes 0 and the adapter is told to redraw.

Now take mute with a stored flag of 0 at load and 1 by the time the user returns. At present the model keeps its loaded status until the next audio callback happens to arrive. With the refresh, onStart reads the flag, finds 1 and sets status 1 straight away. I run the refresh after the listener is registered, so that a change arriving around that moment is caught either by the listener or by the re-read. The assignment of muteItem in the conversion has to stay, because onDuckingChanged depends on it.

The first onStart needs some thought, since it normally comes before the response. The map is then empty, the loop does nothing and I skip the redraw. If the view is created again, loadFunctionList runs again, so I clear the map there and the old models do not linger. During load I keep setting status only when the answer is on, which leaves a switched-off entry with the model's own starting value, exactly as today. The refresh has to write 0 explicitly, because it may be undoing an earlier 1.

The order of the conditions in the conversion does not matter. Each one compares against different action strings, so moving mute and team war into the shared lookup cannot change which of them applies to an entry. The comment above the checks does need a small rewording, because one check now stands for several strings. The class comment should also mention the re-read in onStart. Callers are untouched: the fragment is still created with its no-argument constructor, and getAdapter still hands the red dot module the same adapter.

A test should load a list containing teamWar, mute and mirror, flip the team war and mute state between stop and start, and check that both statuses follow while mirror's does not move. It should also cover a feature going from off to on, a start before any list has arrived, and that returning sends no second request. One thing still has to be checked: that ChatStatusHolder.getStatus() is safe to call on return if the room has closed in the meantime. The conversion already calls it without a guard, so it is probably always present.

@@ -4,7 +4,8 @@
  * requests the typed function list. The success callback converts each group's entries to
  * VoicePlusItemModel with their current status, merges adjacent small groups and hands the groups
  * to LiveBottomMoreAdapter. Between onStart and onStop the fragment listens for audio-state
- * changes and uses them to refresh the mute item's status.
+ * changes and uses them to refresh the mute item's status. onStart also re-reads the state of the
+ * on/off entries already loaded, since they may have changed while the sheet was stopped.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import unnamed.AppInfoSpManager;
 import unnamed.RtcAudioManager;
@@ -72,6 +74,11 @@
      */
     public VoicePlusItemModel muteItem;
 
+    /**
+     * Loaded models whose status getSwitchState can re-read, each mapped to its action.
+     */
+    private final IdentityHashMap<VoicePlusItemModel, String> switchItems = new IdentityHashMap<>();
+
     public String roomUid;
     public String roomId;
 
@@ -114,6 +121,7 @@
         }
 
         AudioRoomManager.getInstance().addVolumeListener(this);
+        refreshSwitchItems();
     }
 
     @Override
@@ -184,7 +192,50 @@
         }
     }
 
+    /**
+     * Whether the feature behind the action is on right now; null for actions not covered here.
+     */
+    @Nullable
+    private Boolean getSwitchState(String action) {
+        if ("topicCards".equals(action)) {
+            return TopicCardManager.INSTANCE.isTopicCardOpen();
+        }
+        if ("intimacyPosition".equals(action)) {
+            return RoomModeManager.INSTANCE.isIntimacyEnabled();
+        }
+        if ("setBlindDate".equals(action)) {
+            return RoomModeManager.INSTANCE.isBlindDateMode();
+        }
+        if ("auctionV3".equals(action)) {
+            return PaiPaiManager.getInstance().isRunning();
+        }
+        if ("highQualityVoice".equals(action)) {
+            return ChatStatusHolder.getStatus().highQualityMode == 1;
+        }
+        if ("setChatStatus".equals(action)) {
+            return ChatStatusHolder.getStatus().chatStatus == 1;
+        }
+        if ("mute".equals(action)) {
+            return AppInfoSpManager.getInstance().getAudioRoomLocalMute() == 1;
+        }
+        if ("teamWar".equals(action)) {
+            return RoomSettings.INSTANCE.isTeamWarMode();
+        }
+        return null;
+    }
+
+    private void refreshSwitchItems() {
+        for (VoicePlusItemModel item : switchItems.keySet()) {
+            item.setStatus(Boolean.TRUE.equals(getSwitchState(switchItems.get(item))) ? 1 : 0);
+        }
+        // Empty until the list has loaded, so the first onStart normally redraws nothing.
+        if (!switchItems.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadFunctionList() {
+        switchItems.clear();
         // compositeSubscription comes from the base class, and the request is added to it so it is
         // released with that subscription.
         compositeSubscription.add(LiveServiceLocator.getLiveService().getFunctionListWithType(roomUid, roomId)
@@ -241,46 +292,24 @@
                                             }
                                         }
 
-                                        // Each check below tests a distinct action string, so at
+                                        // Each check below sets status for its own actions, so at
                                         // most one applies per entry; status 1 marks a feature as
                                         // currently on.
                                         if ("pk".equals(listBean.getAction()) && pkId != 0) {
                                             model.setStatus(1);
                                         }
 
-                                        if ("topicCards".equals(listBean.getAction()) && TopicCardManager.INSTANCE.isTopicCardOpen()) {
-                                            model.setStatus(1);
-                                        }
-
-                                        if ("intimacyPosition".equals(listBean.getAction()) && RoomModeManager.INSTANCE.isIntimacyEnabled()) {
-                                            model.setStatus(1);
-                                        }
-
-                                        if ("setBlindDate".equals(listBean.getAction()) && RoomModeManager.INSTANCE.isBlindDateMode()) {
-                                            model.setStatus(1);
-                                        }
-
-                                        if ("auctionV3".equals(listBean.getAction()) && PaiPaiManager.getInstance().isRunning()) {
-                                            model.setStatus(1);
-                                        }
-
-                                        if ("highQualityVoice".equals(listBean.getAction()) && ChatStatusHolder.getStatus().highQualityMode == 1) {
-                                            model.setStatus(1);
-                                        }
-                                        if ("setChatStatus".equals(listBean.getAction()) && ChatStatusHolder.getStatus().chatStatus == 1) {
-                                            model.setStatus(1);
-                                        }
-
+                                        // Remembered so that onStart can re-read the state.
+                                        Boolean switchOn = getSwitchState(listBean.getAction());
+                                        if (switchOn != null) {
+                                            switchItems.put(model, listBean.getAction());
+                                            if (switchOn) {
+                                                model.setStatus(1);
+                                            }
+                                        }
 
                                         if ("mute".equals(listBean.getAction())) {
                                             muteItem = model;
-                                            if (AppInfoSpManager.getInstance().getAudioRoomLocalMute() == 1) {
-                                                model.setStatus(1);
-                                            }
-                                        }
-
-                                        if ("teamWar".equals(listBean.getAction()) && RoomSettings.INSTANCE.isTeamWarMode()) {
-                                            model.setStatus(1);
                                         }
 
                                         // Mirror uses three states: on and ready gives 0, on but
